Some links on discover pages lead nowhere. When a page uses an intent link for an app that is not installed and supplies no fallback address, the tap is swallowed, even if the link's own target is an ordinary web page. Mail, phone, text message, map and store links are reported as not handled, although a web view cannot display them. Users should reach the right app for those links, or the web page when the app is missing. Such mail, phone, message, map and store links should count as handled, even when no app can open them. Ordinary web addresses must stay unhandled here, as today.

`handleIntent` has two dead ends for links that are meant for another app. The first is in the branch taken when `info` is null, that is, when no activity matches an intent link. It reads the `browser_fallback_url` extra and loads it if `URLUtil.isNetworkUrl` accepts it. If the extra is absent, nothing is loaded, yet the method still returns true. The caller is told that the link was dealt with while the user sees no reaction.

The second dead end is the final `return false`. A URL such as `mailto:someone` ends there, because nothing before it treats plain app schemes. The caller then probably lets the web view go on with the address, and a web view has no page to show for that scheme. I want both cases solved together, because they are the same need: a link for another app should lead to that app or to a sensible page.

For the first case, the intent itself often carries the answer. With `intent://host/item/5#Intent;scheme=https;package=demo;end`, `Intent.parseUri` builds the data `https://host/item/5`. If the package `demo` is not installed, the present lines find no extra and load nothing. The new lines find no extra either, but then see that `intent.dataString` is a network address and load `https://host/item/5` in the same view. The explicit fallback keeps its priority, since the page author chose it for this situation. If the data uses a custom scheme instead of http or https, there is still nothing to load, and the result stays true.

Loading the data address has one risk. A page may jump to an intent link for its own address as soon as it opens, so loading that address would start the same jump again. I therefore pass `view.url` to the helper and skip the data address when it equals the page already shown. This is an exact string comparison, so it does not catch two spellings of one address, for example with and without a trailing slash. I accept that limit rather than write address normalisation here. The explicit fallback is not compared, so its behaviour does not change.

For the second case I use a fixed set of schemes: `mailto`, `tel`, `sms`, `smsto`, `geo` and `market`. The alternative is to send every scheme other than http and https to the system, but that would also take `about:`, `data:` and `javascript:` addresses away from the web view, which can deal with them itself. With the set, `mailto:someone` changes from false to true and starts an `ACTION_VIEW` intent. An https address still gives false. Schemes are case-insensitive in URLs but intent filters compare them exactly, so `normalizeScheme` turns `MAILTO:someone` into `mailto:someone` before both the lookup and the launch.

For these plain links I start the activity and catch `ActivityNotFoundException`, instead of asking the package manager first. On recent Android versions a lookup can return null for an installed app that the manifest does not declare an interest in, whereas starting the activity still works. If no app exists, the exception is printed and the method still returns true, because handing the address back to the web view would not help. This matches the intent branch, which also returns true when nothing could be opened.

The launch uses `view.context`, so it does not depend on the `activity` property. `DiscoverWebviewPresenter` creates the router with just an activity, and the constructor does not change. Whether the code that acts on the returned Boolean does anything beyond cancelling the navigation still has to be checked, since the mail, phone and similar links now give true.

Tests should pin down that a valid fallback wins over the data address, that an https data address is loaded when the fallback is missing, and that the address already shown is not loaded again. They should also check that `mailto:someone` and `MAILTO:someone` both start a view intent with a lower-case scheme, that a missing mail app still gives true without a crash, and that an https address gives false and starts nothing.

@@ -1,8 +1,10 @@
 package dbx.weltavan.discover
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.webkit.URLUtil
 import android.webkit.WebView
 import dbx.weltavan.activities.WebviewV9Activity
@@ -12,6 +14,8 @@
 
     val INTENT_VALUE = "intent://"
     val BROWSER_FALLBACK_URL_VALUE = "browser_fallback_url"
+    // Schemes that a WebView cannot display and that belong to another app.
+    private val APP_SCHEMES = setOf("mailto", "tel", "sms", "smsto", "geo", "market")
 
     override fun unregister(){
         activity = null
@@ -41,11 +45,11 @@
                     if (info != null) {
                         context.startActivity(intent)
                     } else {
-                        // If no activity matches, the browser_fallback_url extra carried in the
-                        // URI is loaded instead when it is an http or https address. Both paths return true.
-                        val fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL_VALUE)
-                        if (URLUtil.isNetworkUrl(fallbackUrl)) {
-                            view.loadUrl(fallbackUrl)
+                        // If no activity matches, a web page named in the URI is loaded instead
+                        // when there is one. Both paths return true.
+                        val webUrl = findWebUrl(intent, view.url)
+                        if (webUrl != null) {
+                            view.loadUrl(webUrl)
                         }
                     }
                     return true
@@ -55,7 +59,41 @@
             }
         }
 
-        return false
+        return openInApp(url, view)
+    }
+
+    private fun findWebUrl(intent: Intent, currentUrl: String?): String?{
+        val fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL_VALUE)
+        if(URLUtil.isNetworkUrl(fallbackUrl)){
+            return fallbackUrl
+        }
+
+        // Without a fallback, the data of the intent may itself be a web address. The page
+        // already shown is skipped, so that it cannot keep loading itself.
+        val dataUrl = intent.dataString
+        if(URLUtil.isNetworkUrl(dataUrl) && dataUrl != currentUrl){
+            return dataUrl
+        }
+        return null
+    }
+
+    private fun openInApp(url: String, view: WebView): Boolean{
+        // Intent filters compare schemes case-sensitively, so the scheme is lower-cased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        if(uri.scheme !in APP_SCHEMES){
+            return false
+        }
+
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        view.stopLoading()
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The WebView could not show the link either, so it still counts as handled.
+            e.printStackTrace()
+        }
+        return true
     }
 
     override fun goToInnerWebPage(url: String?): Boolean{
